The filter editor test checks that an edited filter is written to the saved config, but never checks that it comes back. A saved datasource whose queue filters are lost, or come back with the wrong mode or value, on the next load would go unnoticed. The test should also load the saved config into a fresh panel and confirm the same filter returns and still acts.

Today the filter test builds one config panel on the event thread, running buildPanel and then restoreState with an empty SimpleXMLConfig. It adds a "contains tmp" exclude filter through the editor and edits its value to "log". It then calls saveToConfig into a SimpleXMLConfig named "EMSDatasource" and asserts only that the "queuefilters" child holds a "filter" whose "value" is "log". That proves half of persistence. The other half, reading that config back through restoreState into a panel, is never exercised with any filters in it. So the operation id or the exclude mode could be dropped or misread on load, and the test would still pass.

The fix is a round trip. Right after the save assertion, a second panel is built and the saved config is restored into it. Its queue tab should then hold exactly one filter, reading "operation.contains EXCLUDE log" in the same format the first assertion uses, and rejecting "orders.log". Comparing the three fields as one string keeps the failure message readable and matches the existing check. The behavioural assertion matters too: a restored filter with the right fields but not wired into the group would fail it.

Building a panel takes an invokeAndWait block with buildPanel, restoreState and a rethrow of the checked exception. Copying that block a second time would be clumsy, so I move it into a private static helper next to X_editor and name it in the same style, X_configPanel. It takes the state to restore and returns the panel. The first build then becomes a single call with new SimpleXMLConfig(), and the comment about the empty config stays with that call while the note on ordering moves into the helper. The note about rethrowing unchecked moves into the helper, where the try block now lives.

I keep the cast chain for the first tab inline rather than hiding it. The existing comment explains why index 0 is the queue filter panel, and the restored panel has the same layout. restoreState presumably accepts a config shaped like the one saveToConfig writes, root name included. That still has to hold for the round trip to mean anything, and it is exactly what the new assertions pin down. The second panel is never shown and does not disturb the original panel. The later selection and delete steps still act on the original table, so the delete assertion is untouched.

As an example, take the edited filter. Today the only check after saving is saved.getChild("queuefilters").getChild("filter").getString("value") equal to "log", and nothing reads it back. With the change, the restored group must have size 1, its filter must format as "operation.contains EXCLUDE log", and accept("orders.log") must be false. A restore that brought the filter back in include mode would produce "operation.contains INCLUDE log" and fail.

@@ -60,18 +60,8 @@
 
 	@Test
 	public void filterTabsAddEditAndDeleteFiltersThroughTheEditor() throws Exception {
-		IDatasourceConfigPanel panel = ((IDatasourceFactory) new EMSPlugin().getInstance("ghviewer.plugin.ems")).createConfigPanel();
-		// buildPanel has to run before restoreState, and the empty SimpleXMLConfig gives the panel
-		// no saved filters; the checked exception is rethrown unchecked because the Runnable
-		// cannot throw it.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.buildPanel(null, new DefaultComponentFactory());
-			try {
-				panel.restoreState(new SimpleXMLConfig());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The empty SimpleXMLConfig gives the panel no saved filters.
+		IDatasourceConfigPanel panel = X_configPanel(new SimpleXMLConfig());
 		// The first tab of the panel's tabbed pane is the queue filter panel, as the
 		// "queuefilters" child read back from the saved config confirms.
 		FilterConfigPanel queues = (FilterConfigPanel) ((JTabbedPane) panel.getPanel().getComponent(0)).getComponent(0);
@@ -108,6 +98,14 @@
 		SimpleXMLConfig saved = new SimpleXMLConfig("EMSDatasource");
 		panel.saveToConfig(saved);
 		assertEquals("log", saved.getChild("queuefilters").getChild("filter").getString("value"));
+		// Restoring the saved config into a fresh panel has to bring the edited filter back with
+		// its operation, mode and value, and it still has to reject matching names.
+		IDatasourceConfigPanel restored = X_configPanel(saved);
+		FilterConfigPanel restoredQueues = (FilterConfigPanel) ((JTabbedPane) restored.getPanel().getComponent(0)).getComponent(0);
+		assertEquals(1, restoredQueues.getFilterGroup().getSize());
+		Filter back = restoredQueues.getFilterGroup().getFilter(0);
+		assertEquals("operation.contains EXCLUDE log", back.getOperationID() + (back.getMode() == Filter.EXCLUDE ? " EXCLUDE " : " INCLUDE ") + back.getValue());
+		assertFalse(restoredQueues.getFilterGroup().accept("orders.log"));
 
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		SwingUtilities.invokeAndWait(findButton(queues, GHMessages.FilterConfigPanel_delete)::doClick);
@@ -168,6 +166,24 @@
 	}
 
 	/**
+	 * Creates the EMS datasource config panel and, on the event thread, builds it and restores the
+	 * given state into it. buildPanel has to run before restoreState; the checked exception is
+	 * rethrown unchecked because the Runnable cannot throw it.
+	 */
+	private static IDatasourceConfigPanel X_configPanel(SimpleXMLConfig state) throws Exception {
+		IDatasourceConfigPanel panel = ((IDatasourceFactory) new EMSPlugin().getInstance("ghviewer.plugin.ems")).createConfigPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.buildPanel(null, new DefaultComponentFactory());
+			try {
+				panel.restoreState(state);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return panel;
+	}
+
+	/**
 	 * Polls on the event thread for a showing JDialog whose title equals the given one exactly,
 	 * and returns that dialog.
 	 */
